A product carries a marketing name, a model name and a model code, but nothing says which one to show people. Any caller wanting a label has to choose and cope with missing or blank names itself. Let a product supply one readable label, preferring the friendliest name available.

ProductData stores its strings exactly as the constructor receives them. The assignments neither check nor normalise anything, so marketingName can be null, empty or just spaces, and so can modelName. A caller that wants a label has only the raw fields. If it reads marketingName alone, it shows nothing useful for a product that lacks one, and each caller that writes its own fallback may pick a different order.

I put the choice on the class itself, as getDisplayName, because all three candidates live here. The order goes from friendliest to most technical: marketingName, then modelName, then modelCode. Filling in marketingName inside the constructor would be shorter, but it would change what readers of that field get and hide the fact that the name is missing. A derived getter leaves the stored values alone. PkiScspManager constructs ProductData and keeps a list of them, and since the constructor signature stays the same, that code is unaffected.

Take marketingName " ", modelName "Tablet 10" and modelCode "T10". Today a caller reading marketingName gets a single space; getDisplayName returns "Tablet 10". With marketingName and modelName both null, the field read gives null and the new method gives "T10". Blankness is judged on a trimmed copy, yet the chosen string comes back as stored, so " Tablet 10" keeps its leading space. modelCode is the last resort and is returned unchecked, so the result is null when the first two are unusable and modelCode is null; inventing a placeholder text here would be a decision for whoever displays it.

The constructor comment also has to change. It says every method below follows the parameter order, and a method that looks at marketingName before modelName breaks that claim, so the comment should name equals, hashCode and toString instead. A test should pin down the preference when all three are present, the step past null, empty and whitespace-only values at both levels, and that the returned text is not trimmed.

@@ -22,8 +22,8 @@
 
     /**
      * Parameters run modelCode, pkiModelCode, modelName, modifiedDate, division, color,
-     * marketingName, keySpec, imageInfo, unlike the field declaration order, and every method
-     * below follows this parameter order.
+     * marketingName, keySpec, imageInfo, unlike the field declaration order, and equals, hashCode
+     * and toString follow this parameter order.
      */
     public ProductData(String modelCode, String pkiModelCode, String modelName, String modifiedDate, String division, String color, String marketingName, String keySpec, ImageData imageInfo) {
         this.modelCode = modelCode;
@@ -35,6 +35,25 @@
         this.marketingName = marketingName;
         this.keySpec = keySpec;
         this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Label to show to people: marketingName, else modelName, else modelCode. A null or blank name
+     * is passed over, and the chosen one is returned as stored, without trimming. modelCode is the
+     * last resort and is returned unchecked.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.marketingName)) {
+            return this.marketingName;
+        }
+        if (hasText(this.modelName)) {
+            return this.modelName;
+        }
+        return this.modelCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
